The in-call screen sends a new server recording start request every time it resumes. A call that is paused and resumed, for example when the screen turns off or another app comes forward, therefore issues repeated starts for the same room and file name.

The ending is weak as well. If the call screen closes before the start has been confirmed, the recording is never stopped. A failed start is only logged, and nothing tries again until the next resume.

What is wanted instead:
- Recording starts once per call screen.
- A failed start recovers on its own a few times.
- Closing the screen always ends a recording that was requested, even if its start is still pending.

Right now onResume builds a TIMAvManager.RoomInfo and a RecordParam every time it runs and calls requestMultiVideoRecorderStart unconditionally. The room id and the relation id are both roomId, the file name is acid followed by mSelfIdentifier, the class id is 50659 and the SDK type is Normal. Nothing checks whether a recording is already running or a start is already in flight. The only state is the package-level boolean isRecordVideo, which the start success callback sets to true and nothing ever sets back.

onDestroy builds the room again and calls requestMultiVideoRecorderStop only when isRecordVideo is true. The inline comment there already admits the gap: a start request still in flight is not stopped. If the user hangs up, or the 30-second countdown finishes the screen, in the short window before the server answers the start, that recording runs on with nobody asking it to end.

A failed start is just logged in onError. It waits for the next resume, which may never come in a call that stays in the foreground.

Take acid "A7" and self "u3". The user opens the call, the screen turns off and back on, and the user hangs up. Today two start requests for "A7u3" go out, one per resume. That happens even if the first one already succeeded, and a second start for the same room is at best wasted and at worst an error from the server. If the hang-up happens before either start answers, isRecordVideo is still false in onDestroy, so no stop is sent. The success that arrives afterwards only flips a flag on a dead activity.

I want a small lifecycle instead of one boolean. There are four states: RECORD_IDLE, RECORD_STARTING, RECORD_ON and RECORD_STOPPING. Alongside them I add a flag, mRecordStopWanted, that onDestroy sets to say the screen is going away. A start is sent only from RECORD_IDLE and only while that flag is clear. Resuming while a start is pending or confirmed therefore sends nothing. In the example above, the second resume finds RECORD_STARTING or RECORD_ON and skips, so exactly one start goes out.

For the pending-start case, the start success callback checks mRecordStopWanted. If the flag is set, the callback immediately calls the same stop routine that onDestroy uses. With the same example and a hang-up before the answer, onDestroy sets the flag and finds the state is not RECORD_ON, so it defers. When the success arrives, the state becomes RECORD_ON and the stop is sent at once. The recording is therefore always bounded by the life of the screen.

I considered sending a stop from onDestroy regardless of state. A stop that reaches the server before the start would likely fail, and the start would then still succeed, so the race would remain. Deferring to the success callback closes it without guessing at server ordering.

For failures, onError returns the state to RECORD_IDLE. It then posts a retry through a Handler, up to RECORD_MAX_RETRIES times and RECORD_RETRY_DELAY (2*1000 ms) apart, mirroring the existing TIMER_INTERVAL style. No retry is scheduled once mRecordStopWanted is set. onDestroy also removes any retry already posted, so a dead screen never starts a recording.

onResume removes a pending retry and resets the retry count before trying, so each resume gets a fresh budget. Without the reset, a user who resumes after four failures would get no retries if that resume's start failed too. A retry that fires while a start begun by a resume is in flight finds RECORD_STARTING and does nothing, so the two paths cannot double up.

The Handler is created in a field initializer. That runs on the main thread because the activity is constructed there, just as openVideo already creates its Handler there. The TIM callbacks are probably delivered on the main thread too. I mark the state and the stop flag volatile anyway, which costs nothing and keeps reads from the callback sane if that assumption is wrong.

The stop request sets RECORD_STOPPING before it goes out. Success returns the state to RECORD_IDLE and still logs each file id as today. A stop failure is logged as before and puts the state back to RECORD_ON, because the server most likely still records. I do not retry stops. After onDestroy there is no screen left to own that work, and retrying from a destroyed activity is a different problem.

The room and param construction moves into two small builders, so onResume, the retry and the stop all use identical values. The file name format, the log line with it, the class id and the SDK type stay exactly as they are, since the server and whatever reads the recordings rely on them.

isRecordVideo stays as a package-visible field because code in the same package may read it. It now mirrors "confirmed and not asked to stop". It becomes false when a stop is sent and true again if that stop fails. This is the one behaviour an outside reader could notice; before, it never went back to false. The public requestMultiVideoRecorderStart and requestMultiVideoRecorderStop keep their signatures and now also move the state, so a direct caller still gets a request sent.

Several comments become false and need mending. The class header says recording is requested on each resume and stopped only if a start succeeded. The onResume javadoc says the same, the onDestroy javadoc says "stop recording if it started", and the inline onDestroy comment says a pending start is not stopped. The javadocs on isRecordVideo and on both request methods describe the old callbacks.

Nothing else in onDestroy moves. Recording is still dealt with before mQavsdkControl.onDestroy(), and the receivers, timers, external capture, room exit and countdown follow in the same order. onPause still leaves recording alone, as it does now.

A test should pin several things. Two resumes in a row send one start. A start success after destroy triggers exactly one stop. A start failure before destroy posts a retry, while one after destroy posts none, and a resume after exhausted retries sends a new start. isRecordVideo is true only between a start success and the next stop request. These need a fake TIMAvManager, probably behind the existing singleton, which still has to be checked.

@@ -6,9 +6,10 @@
  * mRecvIdentifier that other methods read later. refreshCameraUI is the central redraw: it reads
  * the camera, switch and external-capture flags from the control and shows or hides the waiting
  * dialogs. It then refreshes the waiting view, which starts or stops a 30-second countdown that
- * hangs up if nobody else is in the room. Recording is requested on each resume and stopped in
- * onDestroy only if a start succeeded; onDestroy also unregisters the receivers, cancels the
- * timers, exits the room and stops the context.
+ * hangs up if nobody else is in the room. Recording is started once per screen, retried a few
+ * times after a failure, and stopped in onDestroy, also when its start is still pending;
+ * onDestroy also unregisters the receivers, cancels the timers, exits the room and stops the
+ * context.
  */
 package com.tencent.avsdk.activity;
 
@@ -172,8 +173,37 @@
 	 */
 	private boolean isUserRendEnable = false;
 	/**
-	 * Set only in the recorder-start success callback; onDestroy asks to stop recording only when
-	 * it is true.
+	 * Recording lifecycle. A start is requested only from RECORD_IDLE, so resuming while a start
+	 * is pending or already confirmed sends nothing new. RECORD_STOPPING marks a stop request in
+	 * flight.
+	 */
+	private static final int RECORD_IDLE = 0;
+	private static final int RECORD_STARTING = 1;
+	private static final int RECORD_ON = 2;
+	private static final int RECORD_STOPPING = 3;
+	/**
+	 * A failed start is retried up to RECORD_MAX_RETRIES times, RECORD_RETRY_DELAY ms apart;
+	 * after that the next resume tries again with a fresh budget.
+	 */
+	private static final int RECORD_MAX_RETRIES = 3;
+	private static final int RECORD_RETRY_DELAY = 2*1000;
+	private volatile int mRecordState = RECORD_IDLE;
+	private int mRecordRetryCount = 0;
+	/**
+	 * Set by onDestroy. A start that succeeds afterwards is stopped at once, and a start that
+	 * fails afterwards is not retried.
+	 */
+	private volatile boolean mRecordStopWanted = false;
+	private final Handler mRecordHandler = new Handler();
+	private final Runnable mRecordRetry = new Runnable() {
+		@Override
+		public void run() {
+			startRecordingIfNeeded();
+		}
+	};
+	/**
+	 * True while the server has confirmed a recording that has not been asked to stop yet; it
+	 * mirrors mRecordState == RECORD_ON.
 	 */
 	boolean isRecordVideo = false;
 	/**
@@ -419,25 +449,17 @@
 	
 	}
 	/**
-	 * Resumes the control and asks to start server-side recording on every resume. The file name
-	 * is acid followed by the self identifier; for example, acid "A7" and self "u3" give "A7u3".
+	 * Resumes the control and asks to start server-side recording only if none is pending or
+	 * running yet. Each resume drops a pending retry and gives the start a fresh retry budget.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		mIsPaused = false;
 		mQavsdkControl.onResume();
-		TIMAvManager.RoomInfo room = TIMAvManager.getInstance().new RoomInfo();
-		room.setRoomId(roomId);
-		room.setRelationId(roomId);
-		TIMAvManager.RecordParam param = TIMAvManager.getInstance().new RecordParam();
-		String fileName=acid+mSelfIdentifier;
-		Log.e("AvActivity", "fileName: "+ fileName);
-		param.setFilename(fileName);
-		param.setClassId(50659);
-		param.setSdkType(TIMAvManager.SDKType.Normal);
-		
-		requestMultiVideoRecorderStart(room, param);
+		mRecordHandler.removeCallbacks(mRecordRetry);
+		mRecordRetryCount = 0;
+		startRecordingIfNeeded();
 		this.refreshCameraUI();
 		
 		// A camera failure code left over from the last toggle shows its dialog again on each
@@ -484,7 +506,7 @@
 	}
 
 	/**
-	 * Tear-down order: stop recording if it started, destroy the control, unregister both
+	 * Tear-down order: stop recording or arrange for it to stop, destroy the control, unregister both
 	 * receivers, cancel the tips timer, stop external capture, exit the room, stop the context,
 	 * and finally cancel the countdown.
 	 */
@@ -496,14 +518,11 @@
 			instance = null;
 		}
 		Log.e("memoryLeak", "memoryLeak avactivity onDestroy");
-		TIMAvManager.RoomInfo room = TIMAvManager.getInstance().new RoomInfo();
-		room.setRoomId(roomId);
-		room.setRelationId(roomId);
-		// Recording is stopped only after the start callback has succeeded; a start request still
-		// in flight is not stopped.
-		if (isRecordVideo) {
-			requestMultiVideoRecorderStop(room);
-		}
+		// A confirmed recording is stopped now; a start still in flight is stopped as soon as its
+		// success arrives, and a pending retry is dropped.
+		mRecordStopWanted = true;
+		mRecordHandler.removeCallbacks(mRecordRetry);
+		stopRecording();
 		mQavsdkControl.onDestroy();
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
@@ -917,49 +936,119 @@
 		}	
 	}
 	/**
-	 * Asynchronous request. isRecordVideo is set only in the success callback, and a failure is
-	 * only logged.
+	 * Asynchronous request. Success confirms the recording, or stops it at once when the screen
+	 * has been destroyed meanwhile. A failure returns to RECORD_IDLE and schedules a retry while
+	 * the budget lasts and the screen is alive.
 	 */
 	public void requestMultiVideoRecorderStart(TIMAvManager.RoomInfo room,TIMAvManager.RecordParam param) {
+		mRecordState = RECORD_STARTING;
 		TIMAvManager.getInstance().requestMultiVideoRecorderStart(room, param, new TIMCallBack()
 		{
 			@Override
 			public void onError(int code, String desc)
 			{
 				Log.e(TAG, "Recorder start failed: " + code + " desc " + desc);
+				mRecordState = RECORD_IDLE;
+				isRecordVideo = false;
+				if (!mRecordStopWanted && mRecordRetryCount < RECORD_MAX_RETRIES) {
+					mRecordRetryCount++;
+					Log.d(TAG, "Recorder start retry " + mRecordRetryCount + " in " + RECORD_RETRY_DELAY + " ms");
+					mRecordHandler.postDelayed(mRecordRetry, RECORD_RETRY_DELAY);
+				}
 			}
 
 			@Override
 			public void onSuccess()
 			{
 				Log.d(TAG, "Recorder start succ");
+				mRecordState = RECORD_ON;
+				mRecordRetryCount = 0;
 				isRecordVideo = true;
+				// The screen went away while the start was in flight, so end it right away.
+				if (mRecordStopWanted) {
+					stopRecording();
+				}
 			}
 		});
 	}
 	/**
-	 * On success, logs each file id returned; a failure is only logged.
+	 * Asynchronous request. The state stays RECORD_STOPPING until it answers; success logs each
+	 * file id returned and goes back to RECORD_IDLE, while a failure is logged and the recording
+	 * counts as still running.
 	 */
 	public void requestMultiVideoRecorderStop(TIMAvManager.RoomInfo room)
 	{
+		mRecordState = RECORD_STOPPING;
+		isRecordVideo = false;
 		TIMAvManager.getInstance().requestMultiVideoRecorderStop(room, new TIMValueCallBack<List<String>>()
 		{
 			@Override
 			public void onError(int code, String desc)
 			{
 				Log.e(TAG, "Recorder stop failed: " + code + " desc " + desc);
+				mRecordState = RECORD_ON;
+				isRecordVideo = true;
 			}
 
 			@Override
 			public void onSuccess(List<String> fileIdList)
 			{
 				Log.d(TAG, "Recorder stop succ");
+				mRecordState = RECORD_IDLE;
 				for (String fileId : fileIdList)
 				{
 					Log.d(TAG, "fileId: " + fileId);
 				}
 			}
 		});
+	}
+	/**
+	 * Room id and relation id are both roomId, the values the call was set up with.
+	 */
+	private TIMAvManager.RoomInfo buildRecordRoom()
+	{
+		TIMAvManager.RoomInfo room = TIMAvManager.getInstance().new RoomInfo();
+		room.setRoomId(roomId);
+		room.setRelationId(roomId);
+		return room;
+	}
+	/**
+	 * The file name is acid followed by the self identifier; for example, acid "A7" and self "u3"
+	 * give "A7u3".
+	 */
+	private TIMAvManager.RecordParam buildRecordParam()
+	{
+		TIMAvManager.RecordParam param = TIMAvManager.getInstance().new RecordParam();
+		String fileName=acid+mSelfIdentifier;
+		Log.e("AvActivity", "fileName: "+ fileName);
+		param.setFilename(fileName);
+		param.setClassId(50659);
+		param.setSdkType(TIMAvManager.SDKType.Normal);
+		return param;
+	}
+	/**
+	 * Sends a start request only from RECORD_IDLE and only while the screen is alive, so a
+	 * pending or confirmed recording is never started twice.
+	 */
+	private void startRecordingIfNeeded()
+	{
+		if (mRecordStopWanted || mRecordState != RECORD_IDLE) {
+			Log.d(TAG, "Recorder start skipped, state " + mRecordState);
+			return;
+		}
+		requestMultiVideoRecorderStart(buildRecordRoom(), buildRecordParam());
+	}
+	/**
+	 * Sends a stop request only for a confirmed recording. A start still in flight is left to its
+	 * success callback, which calls back here once mRecordStopWanted is set.
+	 */
+	private void stopRecording()
+	{
+		if (mRecordState != RECORD_ON) {
+			Log.d(TAG, "Recorder stop deferred or not needed, state " + mRecordState);
+			return;
+		}
+		requestMultiVideoRecorderStop(buildRecordRoom());
 	}
 	/**
 	 * Reads every flag from the control and reconciles the UI: first the external-capture label,
